Schema handling in the database helper is fragile. All four tables are created in one try block, so if one table fails, the tables after it are never created. The database is still stamped with version 1, and nothing ever tries again. The upgrade hook is empty, so raising the schema version later would not add a new table either.

Each table should be created on its own. Any table that is missing should be created when the version goes up, keeping existing rows. Callers should also have a way to check that every table exists and repair any that do not.

The helper extends OrmLiteSqliteOpenHelper and does its schema work in onCreate. That method makes four TableUtils.createTable calls, for Wood, User, Sortyment and Species, inside a single try block, and the catch only prints the stack trace. If User fails, Sortyment and Species are never attempted. The comment above the calls already admits this.

Because the exception is swallowed, onCreate returns normally. SQLite then records version 1 in the file, as far as the open-helper contract goes. From then on onCreate never runs for that file again. onUpgrade is an empty body, so no later path puts the missing tables back.

The DAO getters make the outcome worse, not clearer. getDao probably succeeds, since building a DAO does not need the table to exist. The failure only shows up later. When DBManager runs queryBuilder().where().eq("userId", ...).query() on the Sortyment DAO, it probably hits a "no such table" SQLException, far from where the real fault happened.

Take one example: the User creation throws. Today, Wood exists and User, Sortyment and Species do not. The file is still at version 1, and every later open leaves it that way. After the change, Wood, Sortyment and Species are created, and only User is missing. If the cause was transient, a repair call creates User and reports success.

I also want the schema to be able to grow. Today, adding a fifth entity means editing onCreate. Existing installs would still never get the table, because onUpgrade does nothing. Once DB_VERSION is raised, onUpgrade is exactly where missing tables should be created.

I am keeping DB_VERSION at 1. Bumping it would change what is stamped into saved files, and nothing in the schema needs a new version yet. The change only prepares the upgrade path so a future bump is safe.

The core of the design is one list of entity classes, in the current creation order: Wood, User, Sortyment, Species. One private routine walks that list and calls TableUtils.createTableIfNotExists for each class, each inside its own try. An SQLException still only gets printed, as before, but it no longer stops the loop. The routine counts the failures and returns the count.

onCreate calls this routine, so on a fresh file the result is the same four tables in the same order when nothing fails. onUpgrade calls the same routine, so raising the version creates whatever is absent, whether it is a newly added entity or a table lost to an earlier failure.

I use createTableIfNotExists rather than createTable for both paths. In onUpgrade most tables already exist, and plain createTable would throw for each of them. In onCreate the tables cannot exist yet, so the IF NOT EXISTS form costs nothing. The upgrade path only creates; it never drops or alters anything, so existing Wood, User, Sortyment and Species rows are kept.

Another option would be to rethrow as a RuntimeException from onCreate. That would roll back the creation transaction and make the next open retry from scratch. I am not doing that. Callers in DBManager probably catch only SQLException, so an unchecked exception escaping from a lazy database open could crash code that today just gets an error printed. Keeping the print-and-continue style matches the rest of the class, which never throws out of its helpers.

The case that stays unrepaired is a table that fails during onCreate while the version stays at 1. For that I add a public ensureTables method. It runs the same routine against getConnectionSource(), which OrmLiteSqliteOpenHelper exposes, and returns true only when no table failed. I am not hooking this into onOpen. The ORMLite connection source probably goes back to getWritableDatabase, and calling that while the database is still opening would recurse. A caller such as DBManager can call ensureTables once after constructing the helper, outside that lifecycle. No existing caller changes: the getters, addWood and the constants keep their signatures and behaviour.

The comments need updating too. The header should say tables are created independently and that missing ones are created by onUpgrade or on request. The DB_VERSION Javadoc should say that raising it now creates missing tables. The old comment inside onCreate about skipped tables becomes false and is replaced.

Two edge cases matter. First, SQLite probably does not abort the surrounding onCreate transaction when a single CREATE statement fails, so the later tables are still created inside it. Second, the order of the list matters only for readability, since the entities do not depend on each other for creation here.

A test should use a helper on an in-memory or temporary database. It should drop one table, such as Sortyment, then call ensureTables, and check that it returns true and that the table can be queried again while rows in Wood are kept. A second test should run onUpgrade from 1 to 2 on a file where every table exists and check that no exception is printed, all rows remain, and ensureTables still reports true.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite file forest.db through ORMLite and creates the Wood, User, Sortyment and
- * Species tables on first open. It hands out one cached DAO per entity: each getter builds its DAO
+ * Species tables on first open, each one independently of the others. Any of them that is missing
+ * later is created by onUpgrade or by ensureTables, keeping the rows of the tables that already
+ * exist. It hands out one cached DAO per entity: each getter builds its DAO
  * on the first successful call and reuses it afterwards. addWood writes through the Wood DAO.
  */
 package pl.com.valtator.forest.common.db;
@@ -18,10 +20,22 @@
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Passed to the superclass; SQLite compares it with the version stored in the file to decide
-     * whether onCreate or onUpgrade runs.
+     * whether onCreate or onUpgrade runs. Raising it makes onUpgrade create every table from
+     * TABLE_CLASSES that the file does not have yet.
      */
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "forest.db";
+
+    /**
+     * Every entity that has a table in the database, in creation order. onCreate, onUpgrade and
+     * ensureTables all walk this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Wood.class,
+            User.class,
+            Sortyment.class,
+            Species.class
+    };
 
 
     /**
@@ -38,21 +52,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // All four calls share one try block, so an SQLException on one table skips the tables
-            // after it; the error is only printed.
-            TableUtils.createTable(connectionSource, Wood.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Sortyment.class);
-            TableUtils.createTable(connectionSource, Species.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so an SQLException on one table no longer skips the
+        // tables after it; the error is still only printed.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Existing tables and their rows are kept. Any table that is missing, because its entity
+        // was added to TABLE_CLASSES after the file was created or because its creation failed
+        // earlier, is created now.
+        createMissingTables(connectionSource);
+    }
 
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet. A failure on one table is
+     * printed and does not stop the others.
+     *
+     * @return the number of tables whose creation failed
+     */
+    private int createMissingTables(ConnectionSource connectionSource) {
+        int failures = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                failures++;
+                e.printStackTrace();
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Creates any table from TABLE_CLASSES that the open database is missing, for example after a
+     * failure during onCreate. Must not be called from inside onCreate, onUpgrade or onOpen.
+     *
+     * @return true when every table exists afterwards, false when at least one could not be created
+     */
+    public boolean ensureTables() {
+        return createMissingTables(getConnectionSource()) == 0;
     }
 
     public WoodDao getWoodDao() {
